The pause paster freezes on the first ad it ever shows. When a different ad is loaded by the next pause, the viewer still sees the first image and ad tip, while the audio, the exposure report and the tap target belong to the new ad. A pause in a different container also leaves the paster in the first one. Each show should present one ad consistently, in the container it is given. A tap should open the ad on display, even if another has been loaded since. A show with no material should leave any displayed ad untouched.

The trouble sits in show. It reads the current ad bean and material from AdController every time, but it calls setAdTipVisible and setImage only inside the branch that runs when pauseLayout is null. After the first show that branch never runs again, so the picture and the tip are whatever the first ad had. The comment above the branch admits as much: a later show keeps the first image while playing the new audio.

That is more than a cosmetic slip, because the other parts of the same show do move on. playUrl takes the audio from the fresh pauseMaterial, and recordExposure reports that fresh material together with the current ad bean. The report therefore claims an exposure for an ad whose picture never appeared, and the ad whose picture did appear gets nothing.

Take a first pause with ad A, image a.png, audio a.mp3 and show mark "1", and a second pause in the same container after ad B has loaded, with b.png, b.mp3 and show mark "0". Under the present lines the second show displays a.png with the tip visible, plays b.mp3 and reports B. With the new lines it displays b.png with the tip off, plays b.mp3 and reports B, so everything the viewer meets is one ad.

The tap has a related weakness. The click listener asks AdController for the ad bean and the material at the moment of the tap. If A is on screen and B finishes loading before the viewer touches it, the tap opens B. Simply setting the image on each show would not cure this, since no show happens in between. The controller has to remember the ad it put up, so I keep the bean beside pauseMaterial in a new field, pauseAdBean, and the listener passes that pair to onMaterialClick. The listener reads the fields when it fires, so it can still be attached once and follow every later show.

Remembering the pair raises the question of when to set it. Today show assigns pauseMaterial before checking it for null, so a show that finds no material wipes the field even though the earlier ad may still be visible. With taps now relying on that field, this would turn a harmless early return into a tap with a null material. I read the material into a local first, return if it is null, and only then assign both fields. The early return itself stays, and an ad already on display keeps its own taps.

recordExposure can then use the same pair. At present it fetches the ad bean from AdController again, a second read after the one in show. The two reads probably always agree, because nothing in show suggests a load can land between them, but reading the remembered bean means the report matches what was bound by construction. The event key, the "ZK008" argument and the order of the values stay as they are.

The container is the other thing frozen at first use. addView is called only in the building branch, so if show receives container one and later container two, the layout becomes visible in container one and nothing appears in container two. The same gap appears if the host clears its container: the layout has no parent, pauseLayout is still not null, and the ad plays its audio with no picture. A player that swaps views for full screen could plausibly hit either case, though how callers choose the container still has to be checked.

I considered moving the existing view across. That is less work at run time, but the view was created with the first container's context and carries the layout params that container gave it, which may not suit the second one. Building a fresh AdPauseLayout when the parent is not the given container gives it the right context and the params addView normally produces. The old view is taken out of its parent, if it still has one, so two pasters never remain at once. The cost is one extra view on a container change, which is probably rare.

I also considered throwing the layout away and rebuilding it on every show, which would fix the image and the container together with less code. The present design deliberately reuses the layout, though, and repeated pauses in one container are surely the common case. Keeping the view and its listeners and rebinding only the image and tip respects that. I do the binding in one small method, called before the layout becomes visible, so both kinds of show go through the same path.

Some effects need a look on a device. setImage now runs on every show, including when the ad has not changed. If it loads asynchronously, which is likely for an ad image, the previous picture may remain for a moment until the new one arrives; that is still better than remaining for good. I would not skip the call for an unchanged material, because that needs more state, and a failed first load would then never be retried.

The audio still restarts and another exposure is still recorded on every show, including one that reuses the layout, and the comment there stays, with a few words saying that both concern the ad just bound. The comment at the top of the class and the ones in show and recordExposure describe the old arrangement, so they have to change with the code. The signature of show is untouched, so callers compile as before; the only difference for one that passes a new container is that the ad appears there.

A test should pin the sequence rather than single calls. Show A, then B in the same container, and check that the layout instance is the same while the image, tip, audio and exposure are all B's. Show A, let AdController switch to B, tap, and expect A to be opened. Show A, then call show with no material, tap, and expect A again. Finally, show in container one and then in container two, and expect no paster child left in the first and exactly one in the second; a container cleared between shows should also end up with one.

@@ -1,7 +1,9 @@
 /*
  * Shows the pause paster over a container, using the material AdController has loaded, and reports
- * an exposure on every show. The layout is built and added to the container on the first show, and
- * after that it is only switched between visible and gone. hide also stops the shared sound
+ * an exposure on every show. Each show takes the ad that is current at that moment, and the image,
+ * tip, audio, exposure and tap target all belong to that one ad until the next show. The layout is
+ * kept between shows in the same container and only switched between visible and gone; a show in
+ * another container builds a new layout there and removes the old one. hide also stops the shared sound
  * player. Closing from the layout hides it and then notifies the optional close listener.
  */
 package com.jalnoren.plugin.videool.ad;
@@ -25,6 +27,8 @@
 
 public class AdPauseController {
     private AdPauseLayout pauseLayout;
+    // The ad on display. show sets both together, and only once it has found a material.
+    private LocalADBean pauseAdBean;
     private MaterialBean pauseMaterial;
     private PauseCloseListener closeListener;
 
@@ -45,12 +49,11 @@
      * 记录暂停广告曝光事件
      */
     private void recordExposure() {
-        // Reads pauseMaterial as set by show, so it runs only after show has found a non-null
-        // material.
-        LocalADBean adBean = AdController.getInstance().getAdBean();
+        // Reports the ad that show has just put on display, so it runs only after show has set
+        // pauseAdBean and a non-null pauseMaterial.
         String openTypeString = BusinessAdUtil.getOpenTypeString(pauseMaterial.getOpenType());
-        AnalysisManager.recordEvent(ActionKeys.PAUSE_AD_EXPOSURE_KEY, openTypeString, adBean.getAdId());
-        AiolosUtil.Companion.sendADActiveExposureEvent("ZK008", adBean.getAdType(), pauseMaterial.getOpenType(), pauseMaterial.isSelfProduct(), adBean.getAdId(), pauseMaterial.getAppKey());
+        AnalysisManager.recordEvent(ActionKeys.PAUSE_AD_EXPOSURE_KEY, openTypeString, pauseAdBean.getAdId());
+        AiolosUtil.Companion.sendADActiveExposureEvent("ZK008", pauseAdBean.getAdType(), pauseMaterial.getOpenType(), pauseMaterial.isSelfProduct(), pauseAdBean.getAdId(), pauseMaterial.getAppKey());
     }
 
     public boolean isShowing() {
@@ -59,21 +62,28 @@
 
     public void show(ViewGroup container) {
         LocalADBean adBean = AdController.getInstance().getAdBean();
-        pauseMaterial = AdController.getInstance().getPauseMaterial();
-        if (pauseMaterial == null) return;
+        MaterialBean material = AdController.getInstance().getPauseMaterial();
+        // Without a material nothing changes, so an ad still on display keeps its own tap target.
+        if (material == null) return;
 
-        // Image, tip and listeners are set only when the layout is first built, so a later show
-        // keeps the first image while playing the new audio; taps look up the current material
-        // when they happen.
+        pauseAdBean = adBean;
+        pauseMaterial = material;
+
+        // A layout that is not in this container is replaced rather than moved, so that the new
+        // one gets its context and layout params from the container it is shown in.
+        if (pauseLayout != null && pauseLayout.getParent() != container) {
+            releaseLayout();
+        }
+        // Only the view and its listeners are kept between shows; the ad itself is bound below on
+        // every show.
         if (pauseLayout == null) {
             pauseLayout = new AdPauseLayout(container.getContext());
-            pauseLayout.setAdTipVisible(TextUtils.equals("1", adBean.getShowMark()));
-            pauseLayout.setImage(pauseMaterial.getImage());
             pauseLayout.setPauImgListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //广告封面点击事件
-                    AdController.getInstance().onMaterialClick(AdController.getInstance().getAdBean(), AdController.getInstance().getPauseMaterial());
+                    // Opens the ad on display, even if AdController has loaded another one since.
+                    AdController.getInstance().onMaterialClick(pauseAdBean, pauseMaterial);
                 }
             });
             pauseLayout.setPauCloseListener(new View.OnClickListener() {
@@ -88,8 +98,9 @@
             });
             container.addView(pauseLayout);
         }
+        bindAd();
         // Every show, including one that reuses the layout, restarts the audio and records another
-        // exposure.
+        // exposure, both for the ad just bound.
         pauseLayout.setVisibility(View.VISIBLE);
         SoundPlayer.getInstance().playUrl(pauseMaterial.getAudio());
         //记录暂停广告曝光事件
@@ -103,6 +114,25 @@
         }
     }
 
+    /**
+     * 将当前广告的图片和角标设置到布局
+     */
+    private void bindAd() {
+        pauseLayout.setAdTipVisible(TextUtils.equals("1", pauseAdBean.getShowMark()));
+        pauseLayout.setImage(pauseMaterial.getImage());
+    }
+
+    /**
+     * 从原容器中移除布局，下次展示时重新创建
+     */
+    private void releaseLayout() {
+        // The parent is null when the host has already cleared its container.
+        if (pauseLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pauseLayout.getParent()).removeView(pauseLayout);
+        }
+        pauseLayout = null;
+    }
+
     public void setCloseListener(PauseCloseListener closeListener) {
         this.closeListener = closeListener;
     }
